Creating a ScreenInfo always performs five device lookups, even when the caller wants only the model and smallest width, as the main screen does. That screen pays for density, dpi and resolution and never reads them. Construction should cost only the model and smallest-width lookups. The other three values should cost nothing until somebody needs them, and may then reflect the device at that first use instead of at construction. Once obtained or set, a value must stay fixed for that instance. Printed text and serialized copies must still carry all five values, and previously saved data must still load.

The constructor does all the work of this class. It asks PhoneInfoManager for the model, then DisplayUtil for the smallest width, the density dpi, the density scale and the screen size, and pushes each answer through its setter. Nothing about the caller influences that, so every instance costs five lookups whatever is read from it afterwards.

The main screen is the user I know of. It builds one ScreenInfo, reads getModel() once and getSmallest_width() twice, and never touches the rest. Three of the five lookups are therefore wasted there, probably on the UI thread while the screen is being set up, where unneeded work is least welcome. How much each lookup costs depends on DisplayUtil, but the cheapest one is the one that never happens.

The split follows from that usage. Model and smallest width stay in the constructor, because they are wanted straight away and deferring them would only move the cost a few statements later. Dpi, density and resolution are fetched by their getters on first need. Sharing one static set of values across instances would also cut lookups, but a new instance is how a caller picks up a changed configuration, and static sharing would break that. Deferral keeps it: each new instance still asks the device for itself.

I need a way to tell "not fetched yet" from a real value. Treating 0 or an empty string as unfetched is tempting, but setDpi(0) is a legal call today and getDpi() then returns 0; with such a marker the getter would go back to the device and discard what the caller set. So each of the three values gets its own boolean, and its setter clears it. One shared boolean would not do, since a caller may set the dpi by hand and still expect the real density.

With the setters clearing the booleans, the getters become simple: if the value is pending, call the setter with the same DisplayUtil expression the constructor uses now, then return the field as before. Take a phone reporting 480 dpi, a scale of 3.0 and a smallest width of 360. Under the present lines, new ScreenInfo() followed by getSmallest_width() gives 360 after five lookups; under the new lines it gives 360 after two. A following getDpi() gives 480 in both cases, with the new lines making the third lookup at that moment, and a second getDpi() makes none.

One result can differ, and it is the price of the gain. If the instance is built at 480 dpi and the display changes to 420 before anyone asks, the present lines answer 480 and the new ones answer 420. After that first read the answer stays 420 for the life of the object. The model and smallest width still date from construction, so an instance held across a configuration change could mix the two moments. That is acceptable for a short-lived description of the screen, but the class comment has to say so, because it currently claims that only the constructor reads the device.

Setting a value explicitly also gets cheaper. With new ScreenInfo() and then setDpi(320), the present lines fetch 480 and throw it away; the new lines never fetch the dpi, and getDpi() returns 320 either way. Likewise setResolution(null) counts as a set value, so getResolution() still returns whatever nullToEmpty makes of null and does not consult the device.

Serialization is where a careless version would do harm. Default serialization copies fields without going through getters, so an instance nobody had read from would be stored with dpi 0, density 0.0 and an empty resolution. A private writeObject therefore fetches whatever is pending and then calls defaultWriteObject(). It writes no extra data of its own, the set of stored fields is unchanged and serialVersionUID stays put, so data saved earlier still loads, and newly written data remains compatible with the earlier form of the class.

Reading back depends on which way round the booleans are phrased. They are transient, and deserialization of this class runs neither its constructor nor its field initialisers, so they come back false. If they meant "loaded", every restored instance would look unloaded and would replace the saved 480 with the current device's value. Phrased as "pending" and raised only in the constructor, false means the stored value stands, which is what a restored object gives today.

toString() concatenates the fields directly, so it needs the same treatment as writing: fetch the pending values first, then print. Its text keeps its format, and a null resolution still prints as null because the field itself is untouched by nullToEmpty. What still has to be checked is whether any JSON library handles this class by reflecting on its fields; such a library would miss the deferral, whereas one that goes through the getters would not.

On threads, an instance built on one thread and handed to another is probably only read after that, and reads now write. I make the booleans volatile and clear each one after its value is assigned, so a thread that sees a value as no longer pending also sees the value. Two simultaneous first reads may both ask the device, which is harmless. Racing a setter against a getter was never coordinated, and I don't see a reason to add locking for it. A lookup that throws now does so at the first read instead of in the constructor, and leaves the value pending.

Tests should pin down that construction plus reading model and smallest width triggers no dpi, density or screen-size lookup, and that each of those is fetched once however often it is read. They should check that a value set beforehand wins, 0 and null included. Most importantly, a fresh unread instance written and read back should carry real dpi, density and resolution, and the restored one should keep them even if the device now reports something else.

@@ -1,8 +1,10 @@
 /*
- * Captures the device's model name and screen metrics when constructed: smallest width in dp,
- * density dpi, density scale and a resolution string, taken from PhoneInfoManager and DisplayUtil
- * with the application instance. Only the constructor reads the device, so a new instance is
- * needed to see a changed configuration. The class is Serializable with a fixed serialVersionUID,
+ * Holds the device's model name and screen metrics: smallest width in dp, density dpi, density
+ * scale and a resolution string, taken from PhoneInfoManager and DisplayUtil with the application
+ * instance. The constructor reads the model and the smallest width; dpi, density and resolution are
+ * read from the device when first needed. Each value is read at most once in normal use and then
+ * kept, so a new instance is needed to see a changed configuration. Printing or serializing an
+ * instance reads whatever is still missing. The class is Serializable with a fixed serialVersionUID,
  * and its two string getters pass their fields through FormatUtils.nullToEmpty.
  */
 package com.bralera.yyn.model;
@@ -12,6 +14,8 @@
 import com.bralera.yyn.utils.DisplayUtil;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +40,18 @@
     private String resolution = "";
 
     /**
-     * Each construction queries the device afresh; TravelApplication.getInstance() supplies the
+     * True while the value has neither been read from the device nor set. Only the constructor
+     * raises these flags: they are transient, so a deserialized instance has them all false and
+     * keeps its stored values. Volatile, and cleared after the value is assigned, so that a thread
+     * seeing false also sees the value.
+     */
+    private transient volatile boolean dpiPending;
+    private transient volatile boolean densityPending;
+    private transient volatile boolean resolutionPending;
+
+    /**
+     * Each construction queries the device afresh for the model and the smallest width, and leaves
+     * dpi, density and resolution to their getters. TravelApplication.getInstance() supplies the
      * context for the smallest-width and resolution lookups.
      */
     public ScreenInfo(){
@@ -44,18 +59,24 @@
         setModel(PhoneInfoManager.getManufacturerAndMoedlShow());
         //以dp为单位的最小宽度
         setSmallest_width(DisplayUtil.getSmallestWidthDp(TravelApplication.getInstance()));
-        //密度 160 240 320...
-        setDpi(DisplayUtil.getDensityDpi());
-        //密度 1.0  2.0  3.0
-        setDensity(DisplayUtil.getDensity());
-        setResolution(DisplayUtil.getScreenSize(TravelApplication.getInstance()));
+        dpiPending = true;
+        densityPending = true;
+        resolutionPending = true;
     }
 
     public float getDensity() {
+        if (densityPending) {
+            //密度 1.0  2.0  3.0
+            setDensity(DisplayUtil.getDensity());
+        }
         return density;
     }
 
     public int getDpi() {
+        if (dpiPending) {
+            //密度 160 240 320...
+            setDpi(DisplayUtil.getDensityDpi());
+        }
         return dpi;
     }
 
@@ -64,6 +85,9 @@
     }
 
     public String getResolution() {
+        if (resolutionPending) {
+            setResolution(DisplayUtil.getScreenSize(TravelApplication.getInstance()));
+        }
         return FormatUtils.nullToEmpty(resolution);
     }
 
@@ -73,10 +97,12 @@
 
     public void setDensity(float density) {
         this.density = density;
+        densityPending = false;
     }
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+        dpiPending = false;
     }
 
     public void setModel(String model) {
@@ -85,14 +111,34 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        resolutionPending = false;
     }
 
     public void setSmallest_width(int smallest_width) {
         this.smallest_width = smallest_width;
     }
 
+    /**
+     * Fills every field that is still pending, for code that uses the fields directly.
+     */
+    private void loadPending() {
+        // Called for their side effect: each getter reads its value from the device if needed.
+        getDpi();
+        getDensity();
+        getResolution();
+    }
+
+    /**
+     * Default serialization copies the fields as they are, so they have to be complete first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        loadPending();
+        out.defaultWriteObject();
+    }
+
     @Override
     public String toString() {
+        loadPending();
         // Prints the raw fields, so a null model or resolution shows as null here even though the
         // getters wrap them.
         return "SrennInfo{" +
